When the exception decoder for set_data cannot rewind its stream after logging the repository id, it only logs a warning and decodes the system exception body from the wrong position. The body should always be decoded from the start of the recorded bytes.

The exception decoder reads the repository id from local_in so it can log it, then calls local_in.reset() to go back to the position marked with mark(0). If reset throws IOException, the catch only logs a warning, and the decoder goes on to read the whole SystemExceptionReplyBody from local_in. That stream now sits just after the repository id, so the body is misread. The fallback is also fragile in principle. mark(0) asks the stream to keep its mark only while nothing has been read, and the repository id has been read by then, so a stream that honours the contract may fail the reset.

Take a body holding the repository id "IDL:omg.org/CORBA/BAD_PARAM:1.0". That is a 4-byte length, 31 characters and a terminating null, so 36 bytes, followed by the minor code and the completion status. If the reset fails today, the helper starts reading at offset 36. It takes the minor code as the length of a string and then either throws MARSHAL or returns a meaningless value. With the new lines the body is always read from offset 0, so the Any holds the same repository id, minor code and completion status as the recorded bytes.

I could keep the reset and build a new stream only in the catch. But the rewind adds nothing once a fresh stream is needed anyway. Reading the body from its own CDRInputStream over p_data, with the caller's p_little_endian, is simpler and cannot fail. The first stream is then used only for the repository id that gets logged. Removing the reset also removes the only use of IOException, so its import goes. The comment in the request decoder says the exception decoder is the one that calls reset, which is no longer true, so I mend it. MARSHAL handling stays as it is: a bad body is still logged and rethrown.

A test should record a system exception body, decode it, and check that the returned Any holds the exact repository id, minor code and completion status. It should also check that a truncated body still raises MARSHAL. The request and reply decoders keep their behaviour.

@@ -13,8 +13,6 @@
 import eu.lannelio.CdmwRecording.NamedValue;
 import org.omg.GIOP.SystemExceptionReplyBodyHelper;
 
-import java.io.IOException;
-
 public class Text_InterfaceDecoderFragment_impl
 {
     public static NamedValue[] decode_request_set_data(Logger                  p_logger,
@@ -27,8 +25,8 @@
 
         Logger.CDMW_INTERNAL_4(p_logger, "Decoding request ["+p_operation+"]");
 
-        // The byte order comes from the caller. Marking position 0 lets the stream be rewound to
-        // the start, though only the exception decoder below calls reset.
+        // The byte order comes from the caller. Marking position 0 would let the stream be rewound
+        // to the start, though no decoder here calls reset.
         org.omg.CORBA.portable.InputStream          local_in           = new org.jacorb.orb.CDRInputStream (p_ORB, p_data, p_little_endian);
                                                     local_in.mark(0);
         NamedValue[]                                local_result       = new NamedValue[1];
@@ -110,24 +108,16 @@
             throw local_ex;
         }
 
-        // Rewind so the whole exception body can be read from the start
-        try
-        {
-            local_in.reset();
-        }
-        catch (IOException local_ex)
-        {
-            // A failed reset is only logged, and decoding then continues from the current stream
-            // position.
-            Logger.CDMW_WARN(p_logger, local_ex);
-        }
+        // The body is read from a fresh stream over the same bytes, so it always starts at the
+        // repository id whatever position the first stream was left at.
+        org.omg.CORBA.portable.InputStream          local_body_in   = new org.jacorb.orb.CDRInputStream (p_ORB, p_data, p_little_endian);
 
         try
         {
 
 	        // The whole GIOP system exception body (repository id, minor code, completion status)
-	        // is read from the marked start and returned inside the Any.
-	        SystemExceptionReplyBodyHelper.insert(local_result, SystemExceptionReplyBodyHelper.read(local_in));
+	        // is read from the start of the bytes and returned inside the Any.
+	        SystemExceptionReplyBodyHelper.insert(local_result, SystemExceptionReplyBodyHelper.read(local_body_in));
 	    }
 	    catch (org.omg.CORBA.MARSHAL local_ex)
 	    {
